When a range in the access statistics popup has its low value above its high value, the toast says only that the lowest value cannot exceed the highest. It does not say whether rent, return or income is wrong, and only the first bad range is caught. A user with two reversed ranges fixes one, confirms, and gets the identical message again. Confirming should name every reversed range in one message and put the user in the low field of the first one, with its content selected for retyping. Valid input must be delivered as it is now.

The popup takes three optional ranges, and on confirm it compares the low and high value of each one in turn: rent, then return, then income. Each of the three checks ends the same way, with ToastUtils.show of "最低值不能大于最高值哦。。" followed by a return. The text is the same in all three places, so the one thing the code knows at that moment, namely which range failed, is lost before it reaches the user.

The early return is the second half of the problem. Because the rent check leaves the method immediately, the return and income checks never run when rent is reversed. The user learns about problems one confirm at a time, and since the message never changes, a second failure looks as if the first correction had not been accepted.

Take rent as 10 to 5, return as 8 to 3, and income as 1 to 2. Today the rent check fires, the generic toast appears and the method returns. If the user corrects rent to 5 to 10 and confirms again, the return check fires and shows exactly the same sentence. Nothing on screen separates that from a failed correction.

With the new behaviour the same input runs through all three checks first. Rent and return are recorded, income is not, and the user sees "租借、还车最低值不能大于最高值哦。。" once. Focus goes to the low rent field, and the 10 in it is selected, so the next keystroke replaces it. Both mistakes are known after a single confirm.

A second case is a lone reversed income range, say 100 to 50, with the other four fields empty. Today it produces the generic sentence and the user has to work out that it concerns the last pair. Afterwards the toast reads "收入最低值不能大于最高值哦。。" and the cursor sits in the low income field. With a single name no separator appears, so the sentence still reads naturally.

The simplest alternative is to keep the three early returns and give each its own text. That solves the naming but keeps the one-at-a-time discovery, which is the more tiresome part for someone filling in several ranges. Collecting the names and reporting once after the last check costs little more, and it keeps the toast call in one place instead of three.

Another possibility is to swap a reversed pair silently and carry on. I don't want that: the popup currently refuses such input, and a reversed pair may just as well be a typing slip in one field, where 10 and 5 was meant to be 10 and 50. Swapping would deliver a range the user never intended, while asking keeps the decision with them.

For the state during the checks I use a list of names and a reference to the first offending low field. That reference doubles as the condition for stopping: if it is null after the income check, nothing is reversed. The return and income branches only set it when it is still null, so the target is always the topmost wrong range, matching the order of the names in the message.

The low field is a choice rather than a fact, because the high value could be the wrong one. The message talks about the lowest value first, so landing there fits what the user has just read, and the high field of the same pair is still there to correct instead. Selecting the content does not alter it. The popup still keeps everything that was typed, which the comment at the top promises and which I want to preserve.

The conditions that decide whether a pair is checked stay as they are. Both bounds must be non-empty, so a rent range with only 10 in the low field is still accepted as an open range and never named. The decision itself remains with isReversed, and input that is not numeric keeps passing through as text, as the leading comment says. I am only changing what happens once a pair has been found reversed.

When no pair is reversed, the new stopping condition is false and the method goes on to the dismissal and the callback as before. AccessStatisticsActivity creates the popup through AccessStatisticsPopup.Builder with just a context, and that construction is unaffected, since nothing has to be switched on. It benefits from the clearer message without any work on its side.

The names come from wording this code already uses when it describes the listener values: 租借 for rent, 还车 for return and 收入 for income. I keep them as constants in the builder, next to the fields, since the existing toast text is also written directly in Java rather than in resources. Moving all of it to string resources would be a separate decision and would reach beyond this class.

The comment at the top says a reversed pair stops at the first failure. That becomes false, so it has to describe the combined message and the focus move instead. The remark about open ranges above the rent check still holds, but it needs a companion sentence explaining why the checks no longer return on their own, or someone may later restore the early exits as a shortcut.

A test should pin down the message for one reversed range, for two non-adjacent ones such as rent and income, and for all three, including the order of the names. It should also assert that the listener is not called in those cases, that the first wrong low field has focus with its whole text selected, and that a valid or half-filled set still reaches the listener. Whether the soft keyboard reopens after the focus move probably depends on the device and window setup, so that is worth a check by hand rather than an assertion.

@@ -2,9 +2,10 @@
  * Collects three optional min/max ranges (rent, return, income) from six text fields and checks
  * that no filled pair has its low value above its high value. If that holds, it dismisses the
  * popup and passes all six trimmed strings to the listener. The constructor binds the fields and
- * routes clicks on the confirm button and on view_1 to onClick. A reversed pair shows a toast and
- * stops at the first failure, leaving the popup open with its input intact. Empty or non-numeric
- * fields pass through unchanged as strings.
+ * routes clicks on the confirm button and on view_1 to onClick. Reversed pairs are gathered over
+ * all three ranges and named together in one toast; the low field of the first one then gets the
+ * focus with its text selected, and the popup stays open with its input intact. Empty or
+ * non-numeric fields pass through unchanged as strings.
  */
 package com.daldebex.operategochoose.ui.popup;
 
@@ -17,6 +18,9 @@
 import com.hjq.base.BasePopupWindow;
 import com.hjq.toast.ToastUtils;
 import com.daldebex.operategochoose.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessStatisticsPopup {
 
@@ -39,6 +43,13 @@
 
     public static final class Builder
             extends BasePopupWindow.Builder<Builder> {
+
+        /**
+         * Names of the three ranges as they appear in the toast about reversed pairs.
+         */
+        private static final String NAME_RENT = "租借";
+        private static final String NAME_RETURN = "还车";
+        private static final String NAME_INCOME = "收入";
 
         private final TextView btOk;
         /**
@@ -88,6 +99,22 @@
             }
         }
 
+        /**
+         * Tells the user which ranges are reversed and takes them to the first one.
+         *
+         * The names are joined in the order given, e.g. rent and return give
+         * "租借、还车最低值不能大于最高值哦。。". The text of the field is only selected, not
+         * changed, so typing replaces it while leaving it alone keeps it.
+         *
+         * @param names         names of all reversed ranges, at least one
+         * @param firstReversed low field of the first reversed range
+         */
+        private static void showReversedRanges(List<String> names, EditText firstReversed) {
+            ToastUtils.show(TextUtils.join("、", names) + "最低值不能大于最高值哦。。");
+            firstReversed.requestFocus();
+            firstReversed.selectAll();
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
@@ -101,27 +128,41 @@
                 String incomeStart = etIncomeStart.getText().toString().trim();
                 String incomeEnd = etIncomeEnd.getText().toString().trim();
 
+                // All three ranges are checked before anything is reported, so that one confirm
+                // names every reversed range. firstReversed stays null while none is found.
+                List<String> reversedNames = new ArrayList<>();
+                EditText firstReversed = null;
+
                 // The order check needs both bounds; a pair with only one side filled is accepted
                 // as an open range.
                 if (!TextUtils.isEmpty(rentStart) && !TextUtils.isEmpty(rentEnd)) {
                     if (isReversed(rentStart, rentEnd)) {
-                        ToastUtils.show("最低值不能大于最高值哦。。");
-                        return;
+                        reversedNames.add(NAME_RENT);
+                        firstReversed = etRentStart;
                     }
                 }
 
                 if (!TextUtils.isEmpty(returnStart) && !TextUtils.isEmpty(returnEnd)) {
                     if (isReversed(returnStart, returnEnd)) {
-                        ToastUtils.show("最低值不能大于最高值哦。。");
-                        return;
+                        reversedNames.add(NAME_RETURN);
+                        if (firstReversed == null) {
+                            firstReversed = etReturnStart;
+                        }
                     }
                 }
 
                 if (!TextUtils.isEmpty(incomeStart) && !TextUtils.isEmpty(incomeEnd)) {
                     if (isReversed(incomeStart, incomeEnd)) {
-                        ToastUtils.show("最低值不能大于最高值哦。。");
-                        return;
+                        reversedNames.add(NAME_INCOME);
+                        if (firstReversed == null) {
+                            firstReversed = etIncomeStart;
+                        }
                     }
+                }
+
+                if (firstReversed != null) {
+                    showReversedRanges(reversedNames, firstReversed);
+                    return;
                 }
 
                 // Dismiss happens before the callback, so the listener receives a popup that is
